The background style's editor lets a user change only the color and the opacity. The two horizontal line indexes that decide where the shaded band starts and ends cannot be changed from the editor. Code can set them, and a loaded template can carry them, but a user cannot move the band. The editor should also show both indexes with their current values. It should let the user change them and store the result when the view is read back. Entries that are empty or unusable should leave the existing index alone, so that a slip does not break the chart.

Today getPropertieView inflates one layout. It fills the color spinner and the opacity seek bar and returns the inflated view unchanged. updatePropertieView reads those same two controls back into color and opacity and returns. The two fields horizontalTopIndex and horizontalBotIndex appear only in saveTemplateInternal and loadTemplateInternal. The header comment states this plainly: those indexes change only through loading or direct assignment. So a user who opens the background editor can recolor and fade the band but cannot move it.

The cause is the layout. It has ids only for colorSpinner and seekBar, and there is nothing to bind the indexes to. I cannot add new resource ids from this class, because every id I might reference has to exist already in R. The index controls therefore have to be built in code. They also need a way to be found again without ids. View.setTag paired with findViewWithTag does that job, and both are plain platform API.

For the layout of the editor, I wrap the inflated view instead of trying to push children into it. I don't know the root type of the inflated layout, so casting it to a ViewGroup and adding rows would be a guess. A vertical LinearLayout built from the inflater's context holds the inflated view first and then two rows, each with a label and a number field. getPropertieView returns that container. findViewById on a ViewGroup searches its descendants, so updatePropertieView still finds R.id.colorSpinner and R.id.seekBar inside the wrapper. The existing color and opacity handling, including the unguarded seek bar read that the inline comment warns about, behaves exactly as before.

I get the context from Helper.getInflater(). The inflater is used here with inflate(int, null), so it is almost certainly a LayoutInflater, and getContext on it is available. That avoids threading a new context parameter through the base class's getPropertieView signature, which other style classes probably share.

For the control type I choose a numeric EditText over a spinner or a second seek bar. A spinner or seek bar needs a maximum, and this class has no idea how many horizontal lines the owning drawer has. From what I know of the program, Drawder indexes its horizontals array directly with both fields. The valid range therefore depends on the indicator, and any cap I picked here would be invented. A number field shows the current value honestly and allows any index the drawer may support.

Reading back goes through a small helper, readIndex, which takes the view, a tag and the current value. If no EditText carries the tag, for example when some caller hands in a view that was built differently, it returns the current value. The same happens when the text is empty or not an integer, since parseInt throws NumberFormatException and I catch it. A negative result also keeps the current value. The field uses TYPE_CLASS_NUMBER, which already blocks a minus sign, but pasted text could get around that, and a negative index would always fail in Drawder. An index that is too large is not caught here, because the class cannot know the bound. That is no worse than direct assignment today.

The tags are two private constants. Their strings equal the attribute names used in the template, which keeps them easy to recognise. They are private and affect nothing stored. The row builder, createIndexRow, is private and static as well. Its labels "Top line" and "Bottom line" are literal strings, in keeping with getName returning the literal "Background".

A worked case. RSIDrawder and CCIDrawder create the background with horizontalTopIndex 0 and horizontalBotIndex 1. Under the present code the editor shows a color and an opacity of 38 and nothing else, so after updatePropertieView the indexes are still 0 and 1 whatever the user does. Under the new code the fields show "0" and "1". If the user changes the bottom field to "2", horizontalBotIndex becomes 2 after the update and the band extends to the third line. If the user instead clears the top field, parsing the empty string fails and horizontalTopIndex stays 0.

Nothing about saving or loading changes. saveTemplateInternal still writes opacity, horizontalTopIndex and horizontalBotIndex as attributes, and loadTemplateInternal still reads them by name. Templates saved before and after stay compatible. The constructor defaults are also the same: opacity 38 and both indexes at 0. drawStyle still calls drawBackground without the count, and I leave that alone because it is unrelated to editing. I also do not swap the indexes when the top value exceeds the bottom one. Whatever Drawder does with an inverted rectangle is its own behaviour, and reordering values here would quietly alter what callers assign.

The header comment becomes false with this work, because the indexes are no longer changed only by loading and assignment. I rewrite it to say that the editor adds two number fields, that empty, unparsable or negative entries keep the previous index, and, as before, that the indexes are saved with opacity and that drawStyle omits the count. The imports grow by Context, InputType, EditText, LinearLayout and TextView, placed in the existing alphabetical order.

A test should build the view for a properties object with indexes 0 and 1 and check that the tagged fields show those values. It should then set the texts to "3" and "2", call updatePropertieView, and assert that the fields now hold 3 and 2. Further cases are an empty string, a non-numeric string and "-1", each leaving the prior value. Passing a bare inflated layout without the tagged fields should also leave both indexes untouched while color and opacity still update. Finally, a save and load round trip should give back the edited indexes.

@@ -1,17 +1,22 @@
 /*
  * Holds the settings for a chart background: a color, an opacity that starts at 38, and two
- * horizontal index values. The editing view covers only color and opacity, so horizontalTopIndex
- * and horizontalBotIndex change only through loadTemplateInternal or direct assignment. Both
- * indexes are still saved and loaded together with opacity. drawStyle calls Drawder.drawBackground
- * without the count that the other styles pass.
+ * horizontal index values. The editing view covers color and opacity from its layout and adds two
+ * number fields for horizontalTopIndex and horizontalBotIndex; an empty, unparsable or negative
+ * entry keeps the previous index. Both indexes are still saved and loaded together with opacity.
+ * drawStyle calls Drawder.drawBackground without the count that the other styles pass.
  */
 package com.brinotia.chart.engine.chart.properties;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brinotia.chart.engine.chart.Drawder;
 import com.brinotia.chart.engine.chart.StyleProperties;
@@ -27,6 +32,9 @@
     public int opacity;
     public int horizontalTopIndex;
     public int horizontalBotIndex;
+
+    private static final String TAG_TOP_INDEX = "horizontalTopIndex";
+    private static final String TAG_BOT_INDEX = "horizontalBotIndex";
     
 	/**
 	 * The two index fields are not set here, so they start at Java's default of 0.
@@ -61,7 +69,15 @@
         //opacity
         SeekBar opacitySeekBar = (SeekBar)convertView.findViewById(R.id.seekBar);
         opacitySeekBar.setProgress(opacity);
-        return convertView;
+
+        //horizontal indexes
+        Context context = Helper.getInflater().getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(convertView);
+        container.addView(createIndexRow(context, "Top line", TAG_TOP_INDEX, horizontalTopIndex));
+        container.addView(createIndexRow(context, "Bottom line", TAG_BOT_INDEX, horizontalBotIndex));
+        return container;
     }
 
     @Override
@@ -80,7 +96,43 @@
         SeekBar opacitySeekBar = (SeekBar)convertView.findViewById(R.id.seekBar);
         opacity = opacitySeekBar.getProgress();
 
+        //horizontal indexes
+        horizontalTopIndex = readIndex(convertView, TAG_TOP_INDEX, horizontalTopIndex);
+        horizontalBotIndex = readIndex(convertView, TAG_BOT_INDEX, horizontalBotIndex);
+
         return convertView;
+    }
+
+    private static View createIndexRow(Context context, String label, String tag, int value)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        row.addView(labelView);
+
+        EditText indexEdit = new EditText(context);
+        indexEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        indexEdit.setTag(tag);
+        indexEdit.setText(String.valueOf(value));
+        row.addView(indexEdit);
+        return row;
+    }
+
+    private static int readIndex(View convertView, String tag, int current)
+    {
+        View found = convertView.findViewWithTag(tag);
+        if (!(found instanceof EditText)) {
+            return current;
+        }
+        String text = ((EditText)found).getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
